The list of notices sent to me can stop refreshing for good. Once a first-page load has been sent, every further refresh is ignored until a reply comes back. If that reply never comes, the list stays blocked, even when its view is torn down and built again, and the user is told nothing.

A lost load should stop blocking the list after a reasonable wait. Any refresh ignored in the meantime should then be carried out; if there was none, the user should see a short timeout message. A rebuilt view should always be able to load. Normal replies should behave as they do now.

The weak point is the isStartRunning flag. onStartRun returns at once while it is set, otherwise sets it and pushes the first-page request. The only place that clears it is onEventEnd, and only when the original code is GET_NEW_NOTICE_LIST. The comment on the field already admits the consequence: a request that never ends there blocks later refreshes. So one missing reply turns a guard against duplicate requests into a permanent lock, for as long as the fragment object lives.

The view lifecycle makes it worse. onDestroyView unregisters from the event bus but leaves the flag alone, and a fragment object can outlive its view. If the view goes away while a request is outstanding, the rebuilt view inherits a set flag, and its own first load is dropped on the strength of a request made for the previous view. The adapters create this fragment through newInstance() for their pages, so a view being destroyed and rebuilt is probably ordinary traffic here.

The guard itself is worth keeping, since it stops several triggers from piling up identical first-page requests. What it lacks is a second way out. I want the flag to end in three cases: a reply arrives, a fixed wait passes with no reply, or the view is destroyed. All three should go through one small method that cancels the pending timeout, clears the flag and forgets any dropped call, so the flag and its timer can never disagree.

The cheaper option is to remember when the request was sent and let onStartRun ignore a flag that is too old. That unblocks the list, but only when something happens to call again later. A call dropped during the wait would still be lost, and the user would still learn nothing. A delayed Runnable on the main looper acts at the moment the wait ends, so it can do both jobs. I prefer it for that reason, and it needs nothing beyond the platform's Handler.

For the wait I pick sixty seconds. It should sit well above whatever timeout the HTTP layer uses, so that an ordinary network failure still arrives as a reply through onEventEnd; that layer's real value still has to be checked. Too short a wait would be worse than too long, because it would announce a timeout for a load that is merely slow.

Take a request sent at second 0 whose reply never comes, and another startRun call at second 10 that reaches onStartRun. Under the present lines the second call returns, and so does one at second 70 or an hour later, because isStartRunning is still true. Under the new lines the call at second 10 is noted in hasDroppedRun. At second 60 the flag is cleared and startRun is called again, which should bring a fresh request using the type value current at that point. With no call at second 10, the flag is cleared at second 60, the message 加载超时，请稍后重试 appears, and a call at second 70 goes through.

I make up for a dropped call only when the request turns out to be lost. If a reply does arrive, the dropped call is forgotten, as happens today, so the healthy path sends no extra requests and posts no extra unread-count refreshes. The retry cannot spin on its own either: the note about a dropped call is cleared before startRun runs, so another retry needs another dropped call and another full minute.

A few edges need care. The timeout can fire when there is no view, for instance if a load was started late in teardown, so the handler clears the state first and then leaves if getView() is null. The message is shown only while the fragment is resumed, to avoid a toast over another app. The timer is armed before the request is pushed, so even an immediate reply finds something to cancel.

One imprecision stays. Bottom-load replies carry the same code and clear the flag as well, and a very late first-page reply can do the same to its successor. In both cases the result is at worst one additional request, which is how bottom loads already behave, and the replies offer nothing in onEventEnd to tell them apart. I leave that alone and correct only the field comment, which would otherwise claim that a reply is the sole way out.

A test should drive the main looper's clock. It should pin that a second onStartRun before sixty seconds sends nothing, that after sixty seconds a dropped call leads to exactly one new request, and that without a dropped call the toast appears and the next call is accepted. It should also check that a reply at second 5 leaves no message at second 60, and that destroying the view mid-request lets the rebuilt view load straight away.

@@ -1,10 +1,13 @@
 package com.renvivo.parents.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,11 +40,28 @@
     NewNoticeFragmentHelp fragmentHelp;
     int type = 0;
     /**
-     * Set when a first-page request is sent and cleared only when a 336 reply arrives. Further
-     * startRun calls are dropped in between, so a request that never ends there blocks later
-     * refreshes.
+     * How long, in milliseconds, a first-page request may go without a 336 reply before it counts
+     * as lost.
+     */
+    private static final long START_RUN_TIMEOUT = 60 * 1000L;
+    /**
+     * Set when a first-page request is sent and cleared when a 336 reply arrives, when
+     * START_RUN_TIMEOUT passes without one, or when the view is destroyed. Further startRun calls
+     * are dropped in between.
      */
     boolean isStartRunning = false;
+    /**
+     * Set when a startRun call is dropped because of isStartRunning. The call is made up for only
+     * if the request in flight turns out to be lost.
+     */
+    private boolean hasDroppedRun = false;
+    private final Handler startRunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartRunLost();
+        }
+    };
     public static NewNoticeMyReceiveFragment newInstance() {
         NewNoticeMyReceiveFragment fragment = new NewNoticeMyReceiveFragment();
         Bundle args = new Bundle();
@@ -77,15 +97,19 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request made for this view must not block the first load of the next one.
+        endStartRun();
         super.onDestroyView();
     }
 
     @Override
     public void onStartRun(PulldownableListView pulldownListView, int pagerNum, int pageCount) {
         if(isStartRunning){
+            hasDroppedRun = true;
             return ;
         }
         isStartRunning = true;
+        startRunHandler.postDelayed(startRunTimeout,START_RUN_TIMEOUT);
         // The fourth argument 1 selects this list; code 336 routes the reply to onEventEnd.
         pushEventNoDialog(new GetNewNoticeListController(),RenvivoMessage.GET_NEW_NOTICE_LIST,type,1,pagerNum,pageCount);
         //请求待办数量
@@ -108,8 +132,34 @@
     protected void onEventEnd(int originalCode, int resultCode, String resultValues) {
         if(originalCode==RenvivoMessage.GET_NEW_NOTICE_LIST){
             // Bottom-load replies share code 336, so they clear the flag as well.
-            isStartRunning = false;
+            endStartRun();
             fragmentHelp.onEventEnd(resultCode,resultValues);
+        }
+    }
+
+    /**
+     * Lets the next startRun call through, whatever became of the last request.
+     */
+    private void endStartRun() {
+        startRunHandler.removeCallbacks(startRunTimeout);
+        isStartRunning = false;
+        hasDroppedRun = false;
+    }
+
+    /**
+     * No 336 reply came in time, so the request is given up.
+     */
+    private void onStartRunLost() {
+        boolean runAgain = hasDroppedRun;
+        endStartRun();
+        if(getView() == null){
+            return;
+        }
+        if(runAgain){
+            // A refresh was dropped in favour of the lost request, so it is carried out now.
+            fragmentHelp.startRun();
+        }else if(isResumed()){
+            Toast.makeText(getActivity(),"加载超时，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
